Comments published locally get ids from a counter that starts again at "0" every time the app process starts, so the first local comment of one run has the same id as the first of the next. Anything remembered under an id, such as a like, can then attach to an unrelated new comment. Local ids should be negative whole-number strings, distinct within a run even when two threads publish at once, and should not start over after a restart. "0" should no longer occur. The id, datetime and timeStamp should all reflect a single publish moment.

The id of a locally published comment comes from localIdCounter, a static int that begins at 0 and is post-decremented on every use. Within one process that gives "0", "-1", "-2" and so on. The counter lives only in memory, so a new process starts again from "0". The ids are therefore unique only for as long as the process lives, and nothing in the value says which run it came from.

That matters because the id is used as a key. CommentReplyAdapter passes comment.commentId to CommentLikeStore.isRead and treats a non-zero answer the same way as ding being 1. If that store outlives the process, which it probably does given its purpose, then a like recorded for "0" yesterday makes today's first local comment look liked, although the constructor has just set its ding to 0. The user sees a state they never produced, on a comment they have only just written.

There is a smaller flaw in the same line. Decrementing a static int is a read followed by a write with no lock around it, so two threads constructing local comments together can both read the same value and hand out the same id. Publishing probably happens on the main thread today, but the constructor does not say so, and a generator of unique ids should not depend on it.

The cure is to tie the id to something that moves forward between runs. The constructor already reads the wall clock for datetime and timeStamp, so the publish time is at hand. I use its negation as the id. Negative values keep the convention the class already follows, where local ids are not positive, and so they still stand apart from server ids to the same degree as before. The value "0" goes away, because the allocator always returns something below its starting point of 0.

Time alone is not enough, since two comments can fall in the same millisecond and the system clock can be set back. So I keep the last id handed out and compare. If the negated time is not smaller than that id, the new id is the last one minus one. The sequence is then strictly decreasing inside a process whatever the clock does. Reading, comparing and storing happen in one static synchronized method, which also closes the gap between threads.

Some concrete values help. Today the first two comments of a run get "0" and "-1", and the first two after a restart get "0" and "-1" again. With the new allocation, a first comment at 1700000000000 gets "-1700000000000", and a second in the same millisecond gets "-1700000000001". After a restart, a comment at 1700000060000 gets "-1700000060000", which clashes with neither. If the clock is then moved back to 1700000000000 in that same run, the negated time is larger than the last id, so the next comment gets "-1700000060001".

I considered seeding the existing counter once with the negated start time and leaving the decrement alone. It is shorter, but it fixes the seed at class loading. A device that starts with a wrong clock and corrects it later would keep counting from the bad seed for the whole run. Reading the time on each publish picks up a forward correction straight away. A random UUID would be unique too, but it would drop the negative-number form that local ids have now, and other code may lean on that.

One limit remains. If the clock is set back and the process is also restarted, a new id could in principle equal an old one, but only if the publish moment, or a step below the last id, lands on a millisecond already used. Ruling that out would need the last id to be saved on disk, which is too much for a model class. Repeating from the very first comment of every run is the real defect, and that one goes away.

Since the id now needs the publish time, the constructor would otherwise read the clock three times. I take one reading at the top and use it for the id, datetime and timeStamp. At present the last two are separate reads and may differ slightly, or even be in the wrong order if the clock steps back between them. The adapter hands both to CommentUtil.formatRelativeTime, so for a new local comment the two values it receives are now equal. The comments describing the counter and the two reads have to change as well.

The id grows from a short number to one beyond the int range. The field is a String and keeps its type, but it should still be checked that no code parses a comment id with Integer.parseInt. Tests should pin down that consecutive local comments have different, strictly decreasing, negative ids, that none is "0", that comments built from several threads never share an id, and that datetime equals timeStamp on each one.

@@ -1,9 +1,10 @@
 /*
  * Builds a comment model in one of two ways: by copying fields from a protobuf Comment received
  * from the server, or by assembling a locally published comment from a CommentDetail plus the text
- * and reply target the user chose. Local comments get ids from a static counter that counts down
- * from 0, so their ids are zero or negative strings, and they are stamped with the current time
- * and marked as the viewer's own.
+ * and reply target the user chose. Local comments get ids derived from the negated publish time in
+ * milliseconds, so their ids are always negative strings, strictly decreasing within a process,
+ * and do not start over when the process restarts. The same publish time is used to stamp the
+ * comment, which is also marked as the viewer's own.
  */
 package com.baidu.fb.comment.data;
 
@@ -129,9 +130,29 @@
     public int isVip;
 
     /**
-     * 本地ID，每次本地发布递减
-     */
-    private static int localIdCounter = 0;
+     * 最近一次分配的本地ID，0表示本进程尚未分配，只在nextLocalId中读写
+     */
+    private static long lastLocalId = 0L;
+
+    /**
+     * 为本地发布的评论分配ID
+     * <p>
+     * ID取发布时刻毫秒数的相反数，进程重启后不会从头重复；同一毫秒内连续发布或系统时间被调回时，
+     * 在上一个ID的基础上减1，保证进程内严格递减且始终为负
+     * 
+     * @param now
+     *            发布时刻，毫秒
+     * @return 本地ID，负整数的字符串形式
+     */
+    private static synchronized String nextLocalId(long now) {
+        long candidate = -now;
+        if (candidate >= lastLocalId) {
+            // The clock has not moved past the last id, so step below it instead of repeating it.
+            candidate = lastLocalId - 1;
+        }
+        lastLocalId = candidate;
+        return String.valueOf(candidate);
+    }
 
     /**
      * CommentModel构造函数 由Comment构造
@@ -201,10 +222,11 @@
      */
     public CommentModel(CommentDetail item, String userName, String content, String topCommentId,
             String recentCommentId, String recentUserId, String recentUserName, String topstr) {
-        // Post-decrement: the current counter value becomes the id and then the counter drops, so
-        // the first local comment gets "0", the next "-1", then "-2". The counter is static and
-        // shared by every instance in the process.
-        commentId = String.valueOf(localIdCounter--);
+        // One clock read serves as the publish moment for the id, datetime and timeStamp.
+        long now = System.currentTimeMillis();
+        // The id is the negated publish time, or one below the previous local id if that is
+        // smaller. The previous id is static and shared by every instance in the process.
+        commentId = nextLocalId(now);
         this.content = content;
         Integer status = 0;
         Integer type = 0;
@@ -215,9 +237,9 @@
         // A new local comment starts with no replies, no "ding" count and no ding by the viewer.
         reNum = 0L;
         dingNum = 0L;
-        // datetime and timeStamp come from two separate clock reads, so they can differ by a
-        // millisecond or so.
-        datetime = System.currentTimeMillis();
+        // datetime and timeStamp both hold the publish moment, so they are always equal for a new
+        // local comment.
+        datetime = now;
         ding = 0;
         // 1 marks the comment as the viewer's own, matching the 1/0 convention of isOwn.
         isOwn = 1;
@@ -234,7 +256,7 @@
         // Only sourceId and sourceType go into SourceInfo; sourceName is read but not part of the
         // source object.
         source = new SourceInfo(sourceId, sourceType);
-        timeStamp = System.currentTimeMillis();
+        timeStamp = now;
         Integer isRead = 1;
         String topuserhead = item.userHead;
         // The reply-preview avatar is taken from item.userHead, the same value that fills
